The program info dialog lays out its label and value rows in a grid where every cell is as large as the largest cell. Long values such as the Java version with its vendor, or the operating system name with its version, therefore stretch the short label column to the same width. The dialog becomes far wider than its content needs, with a wide empty gap between each label and its value. The label column should be only as wide as its longest label, and the value column should take the rest. Row order, spacing, texts and border should stay the same.

The rows of the info dialog sit in a JPanel with a GridLayout of zero rows and two columns, a horizontal gap of 10 and a vertical gap of 5. The zero row count lets the grid grow by one row for each label and value pair that fuegeZeileHinzu adds, and the add order puts the label in the left column and the value in the right. This works, but GridLayout gives every cell the same size: the width of the widest component in the whole panel and the height of the tallest. The values are far longer than the labels. The Java row joins java.version and java.vendor, and the system row joins os.name and os.version. So the label column ends up exactly as wide as the longest value.

As an example, take a widest label of 60 pixels and a widest value of 200 pixels. Today both columns are 200 pixels wide. With the gap of 10 and the empty border of 10 on each side, the panel is 200 + 10 + 200 + 20 = 430 pixels wide, and each label is followed by about 140 pixels of nothing before its value starts. Since the dialog is not resizable and pack() sizes it to its content, the user simply gets an oddly wide window. What I want instead is 60 + 10 + 200 + 20 = 290 pixels, with every value starting right after the longest label.

GridLayout cannot do this. It has no idea of column widths. The standard choice for a label and value form is GridBagLayout, which sizes each column to its own widest cell and can hand extra width to a chosen column. A BoxLayout of row panels would not line up the values across rows. Nested panels per column would lose the pairing of label and value that a row index gives for free. So I switch the panel to GridBagLayout, and fuegeZeileHinzu places each component with explicit constraints. The GridLayout import goes, and GridBagConstraints, GridBagLayout and Insets come in.

GridBagLayout needs to know the row of each pair, so the dialog keeps a counter of the next row. fuegeZeileHinzu reads it for both cells and increments it after adding them. I could derive the row from zeilen.getComponentCount() divided by two, but that ties the layout to the panel holding nothing but pairs. An explicit counter states the intent. It is an instance field, so it is already zero when the constructor body calls fuegeZeileHinzu after super. The call order of the four rows stays as it is, so rows appear in the same order as before.

The gaps must survive the change. GridLayout's hgap and vgap have no direct equivalent, so I keep them as two constants, 10 between the columns and 5 between rows, and express them as Insets. Every row except the first gets a top inset of 5, so there is no extra space above the first row and the total vertical spacing matches the old vgap. The label cell gets a right inset of 10, and the value cell gets none. A small helper builds the constraints for a cell from its column and the current row, so the inset rules live in one place. Both cells anchor at LINE_START, which keeps the left alignment that JLabel had in the grid and still follows the component orientation. The value cell also gets fill HORIZONTAL and weightx 1.0, so any extra width goes to the values and never pushes the labels apart. In a non-resizable, packed dialog there is normally no extra width, but the heading or the button bar could in principle be wider than the grid.

The components themselves do not change. The labels still come from i18n with the same keys. The values are still plain JLabels, and both are still registered with getGuiDesigner().addComponent with false, exactly as before. A null value, for instance a missing update date, still gives an empty JLabel just as it does today. The constructor signature is untouched, so the controller's call new ProgramminfoDialog(konfig.getVersion(), konfig.getZuletztAktualisiertDatum()).showDialog() works as it does now. The comment at the panel creation talks about zero rows growing the grid, so it has to describe the new column sizing and the row counter instead. The comment in fuegeZeileHinzu about the add order deciding the column also becomes false, because the column now comes from the constraints.

Row heights do not change in practice. All cells use the same default label font, so GridLayout's uniform height and GridBagLayout's per-row height come out the same. Heights would only differ if a value contained HTML with several lines. In that case the new layout lets that one row grow instead of all rows, which is also the better result.

A test should build the panel the same way and check three things. Its preferred width should equal the widest label, plus 10, plus the widest value, plus the 20 pixels of border. Each label's x position should be the same and smaller than every value's x position. The values' x positions should all be equal. It should also pin down that the four pairs appear in version, date, Java, system order from top to bottom, and that the vertical distance between consecutive rows is the label height plus 5.

@@ -9,7 +9,9 @@
 import de.elrovan.guidesigner.components.BasisdialogId;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +23,14 @@
  * Info über das Programm: Version, Datum der letzten Aktualisierung, Java und Betriebssystem.
  */
 public final class ProgramminfoDialog extends Basisdialog {
+
+	/** Horizontal gap between the label column and the value column. */
+	private static final int SPALTENABSTAND = 10;
+	/** Vertical gap between two consecutive rows. */
+	private static final int ZEILENABSTAND = 5;
+
+	/** Grid row that the next label-value pair is placed in. */
+	private int naechsteZeile;
 
 	/**
 	 * @param version installierte Version
@@ -34,9 +44,9 @@
 		setResizable(false);
 
 		final JLabel name = new JLabel("Elrovan");
-		// Zero rows with two columns lets the grid grow by one row per label-value pair; pairs
-		// appear in the order they are added.
-		final JPanel zeilen = new JPanel(new GridLayout(0, 2, 10, 5));
+		// Each column is only as wide as its widest cell, so long values do not widen the label
+		// column; pairs appear in the order they are added, one grid row each.
+		final JPanel zeilen = new JPanel(new GridBagLayout());
 		zeilen.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		fuegeZeileHinzu(zeilen, "h_programminfo_version", version);
 		fuegeZeileHinzu(zeilen, "h_programminfo_datum", datum);
@@ -69,10 +79,27 @@
 	private void fuegeZeileHinzu(final JPanel zeilen, final String schluessel, final String wert) {
 		final JLabel label = new JLabel(i18n.getString(schluessel));
 		final JLabel wertLabel = new JLabel(wert);
-		// The label is added before its value so that it lands in the left column.
-		zeilen.add(label);
-		zeilen.add(wertLabel);
+		// The label goes into the left column; the value goes into the right column, which takes
+		// any extra width so that the labels stay close to their values.
+		final GridBagConstraints rechts = zelle(1);
+		rechts.fill = GridBagConstraints.HORIZONTAL;
+		rechts.weightx = 1.0;
+		zeilen.add(label, zelle(0));
+		zeilen.add(wertLabel, rechts);
+		naechsteZeile++;
 		getGuiDesigner().addComponent(label, false);
 		getGuiDesigner().addComponent(wertLabel, false);
 	}
+
+	private GridBagConstraints zelle(final int spalte) {
+		final GridBagConstraints zelle = new GridBagConstraints();
+		zelle.gridx = spalte;
+		zelle.gridy = naechsteZeile;
+		zelle.anchor = GridBagConstraints.LINE_START;
+		// Every row but the first keeps the vertical gap to the row above; the label column keeps
+		// the horizontal gap to the value column.
+		zelle.insets = new Insets(naechsteZeile == 0 ? 0 : ZEILENABSTAND, 0, 0,
+				spalte == 0 ? SPALTENABSTAND : 0);
+		return zelle;
+	}
 }
